The FAQ list has no way to search. Someone looking for a word such as "PIN" has to open and read every entry, and nothing shows where the word occurs. The adapter should accept a search text from the screen and highlight every case-insensitive occurrence in both the questions and the rendered answers. It should also say how many entries match and which one comes first, so the screen can show a count and scroll there. No entries may be hidden or reordered, and each group's expand and collapse state has to stay as it is.

Right now the adapter only displays. The question row gets selection.getQuestion() as plain text. The answer row gets the result of Html.fromHtml on selection.getAnswer(), through an SDK branch written inline in onBindChildViewHolder. Nothing in the class takes a search term, so a reader who wants one topic has to expand groups one by one and scan the text. The adapter's public surface is areAllExpanded, dispatchArrowState and setExpandListener. Callers build it from a FAQ list and an empty ArrayList, and they use those three methods to drive the expand-all toggle. A search feature needs new entry points on the adapter, because only the adapter knows how the answer text is rendered.

The obvious alternative is to filter: keep the matching FAQs and drop the rest. I am avoiding that on purpose. Expand state belongs to the base adapter and is keyed by group position, since isExpand(position) is the only thing this class asks of it. If the faqs list shrank or reordered under a live adapter, the open groups would probably end up attached to different questions. The only way to repair that would be calls into the expandable base class that this file never makes. Highlighting in place leaves faqs, getGroupCount and every position exactly as they are. The expand state, the arrows, areAllExpanded and the expand listener therefore behave the same whatever the query is.

The state is one normalized query string and one highlight colour. setHighlightQuery takes the raw text, treats null as empty, and trims it, so a field holding only spaces clears the highlight rather than searching for blanks. Spaces inside the text are kept, which means "reset my" is searched as a phrase. When the normalized value differs from the current one, the adapter calls notifyDataSetChanged. That probably produces full binds with empty payload lists, which is the path in onBindGroupViewHolder that sets the text. The method returns countMatchingGroups(), so the screen gets the number of hits in the same call. An unchanged query skips the rebind but still returns the count.

Matching has to be case-insensitive, and the highlight spans must land on the right characters. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer point into the original text. I use String.regionMatches with ignoreCase set to true at every offset instead. It compares character by character in place, so an index found in the plain text is an index into the CharSequence that receives the span.

The answer is harder than the question, because the stored answer is HTML. Searching the raw string would match tag names: a query of "br" or "href" would count an entry as a hit even though the reader never sees those letters. So the HTML rendering moves into one static renderAnswer helper that keeps the existing SDK check, with flags 63 from API N on and the one-argument form below that. The child bind and the match test both go through it. Both then work on the text as displayed. The comment about the flags overload moves with the code it explains.

Highlighting must not wipe out the formatting that fromHtml produces, such as bold text or links. The highlight helper builds a SpannableString from the incoming CharSequence. That copy constructor carries over the existing spans, and the helper adds a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each match. The SpannableString is created lazily, only on the first match. With an empty query, a null text or no hit, the original object is returned unchanged, so the common case costs nothing beyond the scan.

Take the question "How do I reset my PIN?" and the query "pin". Today the question row shows that plain string. With the new code the scan finds a case-insensitive match at index 18, and one span covers characters 18 to 21, so "PIN" gets a tinted background. The text itself does not change. For overlap, take the text "aaa" and the query "aa". The scan matches at 0, adds a span from 0 to 2 and jumps to index 2. There index plus the length of 2 is 4, which exceeds 3, so the loop stops. The result is one span, not two overlapping ones, and overlapping background spans would only darken the same letters twice.

groupMatches(position) returns false for an empty query, so an empty search reports zero matches and not every group. Otherwise it checks the question first, and only then renders the answer and checks that. This skips the HTML parse whenever the question already matches. I also guard against a null answer in the match test, so a search cannot throw where no bind has yet. For a null answer the bind path keeps its present behaviour, since it passes the value to fromHtml exactly as before. countMatchingGroups counts over faqs.size(). firstMatchingGroup returns the first matching index or -1, which is the usual not-found value, and the screen can pass it straight to a scroll once it checks for -1.

The colour is a semi-transparent amber by default, so the text stays readable over it. setHighlightColor lets the screen replace it to suit its theme. It rebinds only when the colour actually changes and a query is active, because otherwise no visible span uses the colour.

Performance is acceptable for an FAQ screen. Counting matches parses each answer's HTML at most once per call, and lists like this hold tens of entries, not thousands. Caching the rendered answers would bring invalidation questions for a list that callers hand in and could mutate, so I leave it out.

What stays the same: getGroupCount, getChildCount, areAllExpanded, dispatchArrowState, the arrow snapping in the group bind, and the expand-change animation are untouched. The two constructors keep their signatures, so the existing call that passes faqList and a new ArrayList compiles as before. With no query set, highlight returns its input, and both rows show exactly what they show today. The one visible difference is that the child bind now gets its text through the helper, and with an empty query that is the same Spanned fromHtml returned.

Several comments need mending. The header comment says only that answer text is rendered from HTML, and it now also has to mention highlighting. The faqs field comment should say the search reads the same entries. The doc comments for both binds should say that the text is highlighted for the current query.

Tests should pin down several behaviours. A null or blank query gives 0 matches and -1 from firstMatchingGroup. Matching ignores case: "pin" finds "PIN". An HTML tag name alone does not count as a match, while a word inside a bold section of an answer does. setHighlightQuery returns the same count when called twice with the same text. On a device test, the question span for "pin" sits at 18 to 21 for the example string, and a link span in an answer survives highlighting.

One case stays deliberately simple: a match that crosses a formatting boundary in the answer is still found, because the search runs over the plain rendered text. The background span simply lies across both styled runs, which is what a reader expects.

@@ -4,7 +4,9 @@
  * Question holders are recorded in arrowHolders as they are created, so dispatchArrowState can
  * turn all of their arrows together, and it must run on the main thread. Each expand or collapse
  * reports to the optional expandListener whether every group is open, using areAllExpanded. Answer
- * text is rendered from HTML.
+ * text is rendered from HTML. A search query can be set; every case-insensitive occurrence in the
+ * question and the rendered answer gets a background highlight, without hiding or reordering groups,
+ * so positions and expand state stay as they are.
  */
 package app.faq;
 
@@ -14,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
 public final class FaqAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
     /**
-     * Backing list indexed directly by group position, so getGroupCount and both bind methods read
-     * the same entries.
+     * Backing list indexed directly by group position, so getGroupCount, both bind methods and the
+     * highlight search read the same entries.
      */
     private ArrayList<FAQSelection> faqs;
     /**
@@ -56,6 +61,18 @@
      * areAllExpanded finds every group open.
      */
     private Function1<? super Boolean, Unit> expandListener;
+
+    /**
+     * Semi-transparent amber, so highlighted text stays readable.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text; empty means nothing is highlighted and nothing matches.
+     */
+    private String highlightQuery = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Instantiates a new Faq adapter.
@@ -92,6 +109,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the text to highlight. Null or blank clears the highlight. The query is trimmed and
+     * matched case-insensitively against the question and the rendered answer text, so HTML tags
+     * never match. Groups are neither hidden nor reordered. Returns the number of matching groups.
+     */
+    public final int setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (!normalized.equals(this.highlightQuery)) {
+            this.highlightQuery = normalized;
+            this.notifyDataSetChanged();
+        }
+
+        return this.countMatchingGroups();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Changes the background colour of highlighted matches; rebinds only if a query is active.
+     */
+    public final void setHighlightColor(int color) {
+        if (color != this.highlightColor) {
+            this.highlightColor = color;
+            if (!this.highlightQuery.isEmpty()) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the question or the rendered answer of the group contains the query. Always false
+     * while the query is empty.
+     */
+    public final boolean groupMatches(int position) {
+        if (this.highlightQuery.isEmpty()) {
+            return false;
+        }
+
+        FAQSelection selection = this.faqs.get(position);
+        if (containsIgnoreCase(selection.getQuestion(), this.highlightQuery)) {
+            return true;
+        }
+
+        String answer = selection.getAnswer();
+        return answer != null && containsIgnoreCase(renderAnswer(answer), this.highlightQuery);
+    }
+
+    public final int countMatchingGroups() {
+        int count = 0;
+        int size = this.faqs.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (this.groupMatches(i)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Index of the first matching group, or -1 when none matches or the query is empty.
+     */
+    public final int firstMatchingGroup() {
+        int size = this.faqs.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (this.groupMatches(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -128,7 +222,8 @@
     }
 
     /**
-     * position is the group index, so the single answer row shows faqs.get(position).
+     * position is the group index, so the single answer row shows faqs.get(position), rendered from
+     * HTML and highlighted for the current query.
      * childPosition is not read because getChildCount is always 1.
      */
     @Override
@@ -139,18 +234,13 @@
         Object item = faqs.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         FAQSelection selection = (FAQSelection) item;
-        // The flags overload of fromHtml exists only from API N on; older releases get the
-        // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            binding.answerText.setText(Html.fromHtml(selection.getAnswer(), 63));
-        } else {
-            binding.answerText.setText(Html.fromHtml(selection.getAnswer()));
-        }
+        binding.answerText.setText(this.highlight(renderAnswer(selection.getAnswer())));
     }
 
     /**
      * Non-empty payloads mean a partial update, so the text and arrow are left as they are. A full
-     * bind sets the question text and snaps the arrow, without animation, to match
+     * bind sets the question text, highlighted for the current query, and snaps the arrow, without
+     * animation, to match
      * isExpand(position).
      */
     @Override
@@ -162,7 +252,7 @@
             Object item = faqs.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             FAQSelection selection = (FAQSelection) item;
-            questionHolder.getBinding().questionText.setText(selection.getQuestion());
+            questionHolder.getBinding().questionText.setText(this.highlight(selection.getQuestion()));
             if (this.isExpand(position)) {
                 // -180 means expanded and 0 collapsed, the same angles onGroupViewHolderExpandChange and
                 // rotateArrow use.
@@ -228,6 +318,71 @@
     }
 
     /**
+     * Renders answer HTML the same way for binding and for matching.
+     */
+    private static CharSequence renderAnswer(String answer) {
+        // The flags overload of fromHtml exists only from API N on; older releases get the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(answer, 63);
+        } else {
+            return Html.fromHtml(answer);
+        }
+    }
+
+    /**
+     * regionMatches compares in place, so match indices stay valid for the original text even
+     * where case folding would change a string's length.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+
+        String plain = text.toString();
+        int queryLength = query.length();
+
+        for (int i = 0; i + queryLength <= plain.length(); ++i) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns text unchanged when there is no query or no match. Otherwise returns a copy that keeps
+     * the existing spans (links, bold) and adds a background span over each non-overlapping match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+
+                spannable.setSpan(new BackgroundColorSpan(this.highlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                ++index;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Passing null stops notifications.
      */
     public final void setExpandListener(Function1<? super Boolean, Unit> expandListener) {
